The resource step is tied to a single machine layout. The aapt program is always taken from the PATH, and the framework package is a fixed absolute path. Resource folders above API 29 are always dropped. On a system where aapt or framework-res.apk lives elsewhere, or where a newer aapt could use newer -vN folders, the step cannot be adapted without changing the code.

These three settings should be optional key=value arguments, and today's values stay the defaults. A framework path that does not exist should stop the build early, with a message naming that path, instead of a later aapt failure.

Today the step hard-codes three environment facts. MAX_API is a final 29 that copyRes compares every -vN qualifier against. FRAMEWORK is a fixed path under /usr/share that the aapt helper passes with -I. The program name "aapt" is the first element of the command list, so it is resolved through the PATH. The comment on FRAMEWORK says plainly that the file must exist at that absolute path. Anyone not on that exact layout has to edit the script, even though main already reads key=value options into opts for everything else.

The natural fit is more optional keys, in the same style as extraPackages. I will add maxApi, framework and aapt, read them in main with opts.getOrDefault, and keep MAX_API, FRAMEWORK and a new AAPT constant as the defaults. A build that passes none of the new keys then behaves exactly as before, apart from the earlier framework check. The constants keep their names and values. Only their comments change, to say they are defaults.

I considered reading the settings where they are used. copyRes could call opts.getOrDefault itself, and aapt could do the same. But copyRes runs once for each newly unpacked AAR that has a res folder, plus once for the app, and parsing "maxApi" in a loop over files is wasteful and scatters the option handling. The file already has a pattern for this: main fills shared static state (target, android, genR) before unpack, aapt and writeR run. So I will add static fields maxApi, framework and aaptBin beside those, initialised to the defaults, and have main overwrite them right after extraPackages is read. They are set near the top of main, next to the other option reads and before the directories are created. That is probably ahead of every copyRes and aapt call. Their initialisers also cover any other path that reaches those methods.

The field for the program is called aaptBin rather than aapt, because aapt is already the method name. A field and a method may share a name in Java, but it would read badly in the command list. The framework value goes through Paths.get(...).toAbsolutePath().toString(). That way a relative path given on the command line works no matter where aapt's own working directory ends up, and the default, already absolute, comes out unchanged. The aapt value is passed through as given, so either a bare name found on the PATH or a full path works.

For maxApi, Integer.parseInt on the trimmed value is enough. A non-numeric value throws NumberFormatException before any work is done. That matches how the script already treats a malformed argument: one without '=' throws from substring. I will say so in a comment rather than add special handling.

The framework check is the one visible behaviour change. Today a missing framework-res.apk only shows up when aapt exits non-zero, and the error is buried in aapt's output. With a configurable path, a typo becomes more likely, so main will test Files.isRegularFile on the resolved path and throw IllegalStateException with "framework package not found: " plus the path. This uses the same exception type the aapt helper already throws on failure, so callers of the build see the same kind of stop.

Comments the change makes false must be mended. In main, the remark that extraPackages is the only optional key is no longer true, so it becomes "extraPackages is optional". In copyRes, the example says values-night-v31 is skipped because 31 is above MAX_API. I will phrase it in terms of the default maxApi of 29. The doc comments on MAX_API and FRAMEWORK change from "this number" and "must exist at this absolute path" to "default for the option". I will also list the optional keys and their defaults in the header comment, since that is where someone running the script looks first.

Two examples. With no new keys, maxApi is 29. For the folder values-night-v31, the regex -v(\d+)(-|$) finds 31, and 31 > 29 skips the folder, exactly as now. The command starts "aapt package ..." with "-I /usr/share/android-framework-res/framework-res.apk", also as now. With maxApi=31 framework=/opt/android/framework-res.apk aapt=/opt/android/aapt, the same folder gives 31 > 31, which is false, so values-night-v31 is copied, while values-v33 is still dropped. The command then starts "/opt/android/aapt package" with "-I /opt/android/framework-res.apk". That line is also what lands in aapt-command.txt, so the saved command stays reproducible by hand.

Edge cases: a key given twice keeps its last value, because opts is a HashMap filled in order, and that applies to the new keys too. maxApi=0 would drop every -vN folder but keep unqualified ones, which is a legitimate if odd choice. A negative value parses fine and behaves the same. The framework check runs even when no AAR exists, which is right, because the app's own aapt pass needs -I as well.

A test should pin three things. First, that with no new keys the generated command and the copied folder set are unchanged. Second, that maxApi=31 copies a values-v31 folder and still skips values-v33. Third, that a framework key pointing at a missing file fails with the path in the message before any aapt command file is written.

@@ -5,6 +5,8 @@
 //    that no resource defines a neutral stub resource, and runs it again.
 // 4. Writes one R.java per AAR package holding that AAR's symbols with the app's final ids.
 // 5. Writes test_config.properties for Robolectric's default manifest factory.
+// Optional keys: extraPackages, maxApi (highest -vN folder kept, default 29), aapt (the aapt program,
+// default "aapt" on the PATH) and framework (the framework package given to aapt with -I).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -15,8 +17,9 @@
 
 public class AndroidResources {
     /**
-     * copyRes drops every resource folder whose -vN qualifier is above this number. For example,
-     * values-v31 is skipped while values-v29 and drawable-v21 are copied.
+     * Default for the maxApi option. copyRes drops every resource folder whose -vN qualifier is
+     * above the chosen number. For example, with 29 values-v31 is skipped while values-v29 and
+     * drawable-v21 are copied.
      */
     static final int MAX_API = 29;
     /**
@@ -25,10 +28,12 @@
      */
     static final Set<String> UNKNOWN_ANDROID_ATTRS = Set.of("lStar");
     /**
-     * aapt gets this framework package with -I so android: references resolve, and it must exist
-     * at this absolute path.
+     * Default for the framework option. aapt gets the chosen framework package with -I so
+     * android: references resolve, and main stops the build if that file does not exist.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Default for the aapt option, so the aapt program is looked up on the PATH. */
+    static final String AAPT = "aapt";
 
     /**
      * main fills this from the key=value arguments before anything else runs. A key given twice
@@ -40,6 +45,12 @@
      * static state.
      */
     static Path target, android, genR;
+    /**
+     * main sets these from the maxApi, framework and aapt options, falling back to MAX_API,
+     * FRAMEWORK and AAPT, before copyRes and aapt read them.
+     */
+    static int maxApi = MAX_API;
+    static String framework = FRAMEWORK, aaptBin = AAPT;
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', so "res=a=b" gives key res and value "a=b". An
@@ -51,9 +62,17 @@
         Path manifest = Paths.get(opts.get("manifest")).toAbsolutePath();
         Path appRes = Paths.get(opts.get("res")).toAbsolutePath();
         String pkg = opts.get("package");
-        // extraPackages is the only optional key. It is a comma list, which aapt later receives
+        // extraPackages is optional. It is a comma list, which aapt later receives
         // with colons instead of commas.
         String extra = opts.getOrDefault("extraPackages", "");
+        // maxApi, framework and aapt are optional too. A maxApi that is not a whole number makes
+        // parseInt throw.
+        maxApi = Integer.parseInt(opts.getOrDefault("maxApi", String.valueOf(MAX_API)).trim());
+        framework = Paths.get(opts.getOrDefault("framework", FRAMEWORK)).toAbsolutePath().toString();
+        aaptBin = opts.getOrDefault("aapt", AAPT);
+        // The framework package is checked before any AAR is unpacked, so a wrong path stops the
+        // build with its name instead of a failing aapt run later.
+        if (!Files.isRegularFile(Paths.get(framework))) throw new IllegalStateException("framework package not found: " + framework);
 
         Files.createDirectories(android);
         // genR must exist before the first aapt call, because -J writes the app R.java into it.
@@ -258,10 +277,11 @@
         }
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
-            // A qualifier "-vN" must end at '-' or at the folder-name end. For example,
-            // values-night-v31 gives 31, which is above MAX_API, so the folder is skipped.
+            // A qualifier "-vN" must end at '-' or at the folder-name end. For example, with the
+            // default maxApi of 29, values-night-v31 gives 31, which is above it, so the folder
+            // is skipped.
             Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-            if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) continue;
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
             Path out = to.resolve(from.relativize(f));
             Files.createDirectories(out.getParent());
             // Non-XML files such as PNGs are copied byte for byte.
@@ -310,8 +330,8 @@
      * the android folder. -f lets each call overwrite the previous outputs.
      */
     static void aapt(Path manifest, String pkg, String extra, List<Path> resDirs, String unused) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", genR.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aaptBin, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-J", genR.toString(),
                 "-F", android.resolve("resources.ap_").toString(), "--custom-package", pkg,
                 "--output-text-symbols", android.toString()));
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(extra.replace(',', ':')); }
